The background shift check on the register screen collides with a close in progress. When the server merely confirms a shift opened on this register, the cashier is sent back and the counted cash is lost. When a PIN check finishes after the screen has left the gate, the closing form appears anyway, even with no open shift. A close under way should survive confirmation, and a late PIN result should not change the view.

After the server answers, the present code compares `fresh?.id` with `shift?.id`, and on any difference it stores the fresh shift and calls `setMode` with the starting view: the gate when `initialCierre` is true, the open view otherwise, or the opening view when there is no shift. It never asks what the cashier is doing at that moment. `setMode` replaces the children of `content`, so whatever form was on screen goes with it. The gate has the mirror problem: once the PIN passes, it goes to `Mode.CIERRE` without checking that the gate is still the current view.

The first case needs nothing unusual. A shift opened locally has a placeholder id until the server assigns a real one, so the ids differ although the shift is the same. Say the held shift has id -1 for cashier 4, the server returns id 7 for cashier 4, and the cashier is counting cash. Today -1 differs from 7, so the closing view is replaced by the gate or the open view. With the new lines `shift` still becomes the server copy and the cache is still replaced, but the closing view stays where it is. For the second case, suppose the server returns null while a PIN is being checked: the opening view appears, and then the passing PIN puts the closing form on top of it with `shift` null. With the new lines the current mode is no longer the gate, so the opening view stays.

I considered skipping the rebuild whenever a close is under way, but that goes too far. If the server has no open shift, the closing form has nothing to close, and if it holds another shift, the count should not silently carry over to it. So I keep the view only when the held shift has a negative id and the cashier matches. The cashier comparison matters because a local opening could probably be refused while someone else's shift is open on the server. Keeping the typed texts and refilling a rebuilt form would also work, but the cashier would still be thrown back to an earlier step.

Both decisions need to know which view is showing, so `setMode` records it. Every switch already goes through that function, which makes it the one place where the record cannot drift. The open view is still rebuilt on confirmation, since it shows shift data and holds nothing typed. The shell builds this screen with `initialCierre` both true and false, and the starting view for each is unchanged.

A test should pin down that id -1 followed by id 7 for the same cashier leaves the closing view and its amounts alone while `shift` takes id 7, and that a different cashier or a null answer still switches views. It should also hold a PIN check open, let a null answer arrive, and confirm that the passing PIN leaves the opening view in place. A refused PIN still sets the pad's error as before.

@@ -189,17 +189,18 @@
                 // The cache takes the server copy even when the id is unchanged, but the view is
                 // rebuilt only when the id differs. For example, cached id 7 and server id 7
                 // leaves the view as is, while a server null clears `shift` and shows the opening
-                // view.
+                // view. A local shift that only gains its server id does not interrupt a close
+                // already under way, so the counted amounts survive.
                 Caches.replaceShift(fresh)
                 if (fresh?.id != shift?.id) {
                     shift = fresh
-                    setMode(
-                        if (fresh != null) {
-                            if (initialCierre) Mode.GATE else Mode.ABIERTA
-                        } else {
-                            Mode.APERTURA
-                        },
-                    )
+                    val closing = currentMode == Mode.GATE || currentMode == Mode.CIERRE
+                    when {
+                        fresh == null -> setMode(Mode.APERTURA)
+                        closing && confirmsLocal(before, fresh) -> Unit
+                        initialCierre -> setMode(Mode.GATE)
+                        else -> setMode(Mode.ABIERTA)
+                    }
                 }
             } catch (_: Throwable) {
                 // Network down: keep the cached (authoritative) state.
@@ -208,10 +209,24 @@
     }
 
     /**
+     * True when the server shift is the locally opened one under its real id. Local shifts carry a
+     * negative id; the cashier must match too, in case the server holds someone else's shift.
+     */
+    private fun confirmsLocal(local: ShiftDto?, fresh: ShiftDto): Boolean =
+        local != null && local.id < 0 && local.cashierUserId == fresh.cashierUserId
+
+    /**
+     * The mode last passed to setMode. Background work reads it to see whether the view it was
+     * started for is still the one on screen.
+     */
+    private var currentMode: Mode = Mode.APERTURA
+
+    /**
      * Each call builds a fresh view. Views with amount grids therefore get new, empty fields, and
      * cashierSelect picks up the current selectedCashier again.
      */
     private fun setMode(mode: Mode) {
+        currentMode = mode
         content.children.setAll(
             when (mode) {
                 Mode.APERTURA -> apertura()
@@ -443,7 +458,9 @@
                     // the PIN passed; otherwise its refusal is shown on the pad.
                     val err = PinVerifier.verify(app.api, pin)
                     if (err != null) pad.error = err
-                    else setMode(Mode.CIERRE)
+                    // A refresh may have left the gate while the PIN was being checked; a late
+                    // pass must not open the closing view then.
+                    else if (currentMode == Mode.GATE) setMode(Mode.CIERRE)
                 } catch (e: Exception) {
                     // The pad is cleared on a failed check, so the next PIN starts empty.
                     pad.clear()
